Reloading an IPO on the subscription screen throws away what the user has already chosen. The apply type and quantity mode return to their defaults, so someone who picked a loan application has to notice this and pick it again before submitting. Please keep both choices when the same IPO is reloaded, and show them once the account funds have loaded again. A specific position the user picked need not survive, but an older quantity mode must not come back in its place. Choices made for one IPO must never carry over to a different one.

The cause is in bindIpo. Every time it runs, it assigns a fresh IpoAllocator to orderState, and the comment above it says plainly that a reload drops the user's earlier choices. The setters write the apply type and the position mode only into the current allocator, so nothing outside that object knows what the user picked. The comment on reloadIpo says that it runs the whole chain again from the queue query and rebuilds the allocator, which makes the loss part of every successful reload.

This matters because the choices decide what is applied for. A user who has selected a loan application and then reloads is looking at a default allocation again, and a submission at that point probably follows the default. IpoBuyFragment is built on this view model and IpoPlaceFragment looks it up too, so a fix in the view model should serve both without either of them changing.

Take a user who calls setApplyType with LOAN and then setQuantity with 2. At present both calls change the allocator and republish it. After a reload, bindIpo creates a new allocator, refreshPortfolio sets the prices, calls reallocate and publishes the result, and neither LOAN nor 2 is anywhere in that sequence. With the new code, userChoices holds an APPLY_TYPE entry followed by a QUANTITY entry. The first fund load on the new allocator then calls setApplyType(LOAN) and setPositionMode(2) before orderStateLiveData is set.

The tempting alternative is to reuse the old allocator when the IPO is the same. I reject that because the allocator is constructed from the Ipo, and a reload exists to bring in newer details. An allocator that keeps the old Ipo would risk computing from stale data. Copying fields from the old allocator to the new one is also unattractive, because I would have to know which of them are user input and which are derived. Remembering the user's own calls in the view model avoids both questions.

I store each choice as a function to run on an allocator, in a LinkedHashMap keyed by the kind of choice. The order matters because setting an apply type may affect the position mode inside IpoAllocator, or the reverse, and I do not want to depend on which. applyChoice removes the existing entry before it inserts the new one, so the map always reflects the order of the latest calls. If the user sets the quantity first and the type second, the replay does the same.

The replay belongs in refreshPortfolio, after reallocate and before the allocator is published. By then the prices are set and fundLoaded is true, so the choices act on an allocator in the same state as when a user taps a control on a loaded screen. No second reallocate is needed, since the present setters already publish straight after changing the allocator. Replaying in bindIpo instead would apply a quantity mode before any funds are known, and the reallocate that follows might not respect it.

The replay must happen only once per allocator. refreshPortfolio also takes this branch when prices are missing or when a refresh is forced, and in those cases the allocator already carries the user's choices. I therefore read isFundLoaded into firstLoad before fundLoaded is set to true, and replay only when firstLoad holds. A choice made after bindIpo but before the funds arrive is already on that allocator and is applied to it a second time, which should be harmless because it sets the same value.

A position picked through setPosition is different. An IpoPosition is probably computed from the funds and the IPO details of the allocator it came from, so handing an old one to a new allocator could request an amount that is no longer offered. I do not carry it over. However, if the user calls setQuantity with 2 and then setPosition, the mode 2 is no longer what they want, so setPosition removes the QUANTITY entry. After a reload the quantity then starts from the allocator's default, while a remembered apply type still applies.

Choices must not leak between IPOs. bindIpo compares productCode and exchangeCode of the Ipo still held in ipoLiveData with those of the Ipo being bound, and clears the map if either differs. I prefer this point to the moment a query starts, because until the new IPO is bound the setters still act on the old allocator. A tap during that time is recorded for the old IPO, and clearing at bind time discards it as well. On the first bind there is no previous Ipo, and the map is empty anyway because the setters do nothing while orderState is null.

For callers, the signatures of setApplyType, setQuantity and setPosition stay as they are, and each still returns silently before bindIpo and publishes the same allocator afterwards. applyChoice records a choice only after the allocator has accepted it, so a call that throws leaves no entry to be replayed later. The comments on bindIpo, reloadIpo and the setters have to describe the new behaviour, since the first of them would otherwise be false.

Two things still have to be checked outside this code. An IPO whose reloaded details no longer support a loan would have LOAN set on it again, which is the same state as the user tapping LOAN on those details, so IpoAllocator should cope with that. Also, a screen that reacts to a published default by calling setApplyType itself would overwrite the remembered type, because the view model cannot tell such a call from a tap.

A test should choose LOAN and mode 2, reload the same IPO, deliver a portfolio and expect both on the newly published allocator. It should repeat this with the two setters called in the opposite order and check the order of the replay. Another case should call setPosition after setQuantity and expect no mode to be replayed. A further case should bind an IPO with a different productCode and expect the defaults, and a last one should force a refresh and expect that the choices are not replayed.

@@ -72,10 +72,31 @@
     private var preOrder = false
 
     /**
-     * Each call creates a new allocator, so a reload drops the user's earlier choices; orderState
-     * must be set before the listener and refreshPortfolio, because both dereference it.
+     * The kinds of choice that are carried over to the next allocator of the same IPO.
+     */
+    private enum class Choice {
+        APPLY_TYPE,
+        QUANTITY
+    }
+
+    /**
+     * The latest choice of each kind for the bound IPO, in the order the user made them;
+     * refreshPortfolio replays them when the funds of a new allocator load for the first time.
+     */
+    private val userChoices = LinkedHashMap<Choice, (IpoAllocator) -> Unit>()
+
+    /**
+     * Each call creates a new allocator; userChoices survives a reload of the same IPO and is
+     * cleared when another IPO is bound. orderState must be set before the listener and
+     * refreshPortfolio, because both dereference it.
      */
     private fun bindIpo(ipo: Ipo) {
+        val previous = ipoLiveData.value
+        if (previous != null && (previous.productCode != ipo.productCode || previous.exchangeCode != ipo.exchangeCode)) {
+            // Cleared here and not when the query starts, because until now the setters still
+            // acted on the allocator of the previous IPO.
+            userChoices.clear()
+        }
         ipoLiveData.value = ipo
         orderState = IpoAllocator(ipo)
         detailLiveData.value = orderState!!.fundParams
@@ -122,6 +143,7 @@
                 // is forced; otherwise the emission is ignored and the observer stays attached,
                 // waiting for a later one.
                 if (!buyState.isFundLoaded() || (!buyState.fundParams.hasPrices() || refresh)) {
+                    val firstLoad = !buyState.isFundLoaded()
                     buyState.fundParams.setPrices(availableFund, singleFund)
                     buyState.fundLoaded = true
 
@@ -129,6 +151,13 @@
                     // allocation is computed from them.
                     detailLiveData.setValue(orderState!!.fundParams)
                     buyState.reallocate()
+                    if (firstLoad) {
+                        // A new allocator starts with defaults; later refreshes reuse an allocator
+                        // that already carries the choices.
+                        for (change in userChoices.values) {
+                            change(buyState)
+                        }
+                    }
                     orderStateLiveData.setValue(buyState)
                     // LiveData.removeObservers(owner) detaches every observer this owner has on
                     // portfolioLiveData, including observers from earlier calls.
@@ -317,7 +346,8 @@
     }
 
     /**
-     * Runs the whole chain again from the queue query, which also rebuilds the allocator.
+     * Runs the whole chain again from the queue query, which also rebuilds the allocator; the
+     * chosen apply type and quantity mode are applied to the new one once its funds are loaded.
      */
     fun reloadIpo() {
         if (ipo != null) {
@@ -331,23 +361,38 @@
 
     /**
      * The setters do nothing before bindIpo; they republish the same allocator instance, and
-     * MutableLiveData still notifies observers on each setValue.
+     * MutableLiveData still notifies observers on each setValue. The apply type and the quantity
+     * mode are also remembered for a reload of the same IPO.
      */
     fun setApplyType(type: IpoApply.TYPE) {
-        if (orderState == null) return
-        orderState!!.setApplyType(type)
-        orderStateLiveData.value = orderState
+        applyChoice(Choice.APPLY_TYPE) { it.setApplyType(type) }
     }
 
     fun setQuantity(positionMode: Int) {
-        if (orderState == null) return
-        orderState!!.setPositionMode(positionMode)
-        orderStateLiveData.value = orderState
-    }
-
+        applyChoice(Choice.QUANTITY) { it.setPositionMode(positionMode) }
+    }
+
+    /**
+     * Changes the current allocator, remembers the change and republishes the allocator.
+     */
+    private fun applyChoice(choice: Choice, change: (IpoAllocator) -> Unit) {
+        val state = orderState ?: return
+        change(state)
+        // Removed first, so that a repeated choice moves to the end and the replay keeps the
+        // order of the latest calls.
+        userChoices.remove(choice)
+        userChoices[choice] = change
+        orderStateLiveData.value = state
+    }
+
+    /**
+     * A position belongs to the allocation it was picked from, so it is not remembered; it only
+     * replaces the quantity mode chosen before it.
+     */
     fun setPosition(position: IpoPosition) {
         if (orderState == null) return
         orderState!!.setPosition(position)
+        userChoices.remove(Choice.QUANTITY)
         orderStateLiveData.value = orderState
     }
 
